A squad can only be converted together with its full member list. Writing one always puts out every member, and reading one fails with a NullPointerException if the users key is absent. Code that only shows a squad's name, avatar and member count still has to carry all the members.

Please offer a way to write a squad without its members and to read such an object back. The member count must survive, and the member list should come back empty when the key is absent. The existing conversion must keep its current output and stay strict about a missing users key.

Today the conversion has one shape in both directions. toJson finishes by writing the users name and passing value.users to a list adapter built on MembershipAdapter, with no condition around it. fromJson builds UserInfo.Squad with users!!, so an object without that key cannot be read at all. Nothing lets a caller say that the member list is not wanted.

That matters because the squad already carries usersCount as a field of its own, separate from the list. A caller that needs only the name, the avatar and the count has everything it needs without the members. It still pays for one MembershipAdapter conversion per member, and the cost grows with the squad.

Take a squad with publicId "s1", name "Core", usersCount 2, no avatar and two members. The present toJson writes createdAt and then a users array with two elements. If someone strips the users key from that JSON and hands it to fromJson, the other required values are all present, but users is still null when the constructor call is reached, and users!! throws NullPointerException. With the new lines, SquadAdapter2.WithoutUsers writes the same fields up to and including createdAt and then stops. Its fromJson returns a squad with usersCount 2 and an empty users list. SquadAdapter2 itself still writes both members, and it still throws on the stripped JSON.

I make this a second adapter, nested in SquadAdapter2, rather than an extra parameter on the public functions. The overrides have the signatures that Adapter2 dictates, so a flag there would need overloads, and an overload cannot be handed to anything that expects an adapter. MembershipAdapter is passed to adapterOf and list as an object, and a nested object that implements Adapter2 should fit into the same kind of composition. Making SquadAdapter2 a class with a constructor option would break every place that refers to it as an object, so I rule that out.

Both adapters must agree on everything except the member list, so I do not want a second copy of the field handling. The present bodies of fromJson and toJson move into two private functions, readSquad and writeSquad. Each takes one Boolean, usersRequired for reading and includeUsers for writing. The overrides on SquadAdapter2 pass true and those on WithoutUsers pass false. A field added to the squad later is then handled in one place for both.

Simply relaxing users!! to an empty list for everyone would be shorter, but it is wrong. A response that lacks the members by mistake would turn into a squad that appears to have none, and existing callers would lose the exception they get now. So the fallback applies only when usersRequired is false. The other required fields keep their !! in both adapters, because a squad without a name or a creation date is broken in either form. The comment above the constructor call says that a missing users key always throws, so it has to be corrected as well.

WithoutUsers keeps selecting by the same fieldNames, which include users. If the input does contain a member list, it is read and kept rather than dropped. That lets the adapter accept full objects too, and it avoids a second name list whose indices would have to match the when branches. The consequence is that WithoutUsers guarantees the absence of members only when writing, and its KDoc has to say so.

One trap remains for callers. A squad read without members can have usersCount 2 and an empty users list, and the two no longer agree. If that squad is later written through SquadAdapter2, the output contains an empty users array next to a count of 2. UserInfo.Squad gets no marker for this state, so I document that usersCount is the value to trust in that case. On the writing side nothing is left half done, because users is the last field and its name is written inside the same condition as its value.

A test should pin down four things. SquadAdapter2 writes the users array as before, and it still throws when the key is missing. WithoutUsers output has no users key but does have usersCount. Reading that output back through WithoutUsers gives equal values for the other fields and an empty list. Reading a full object through WithoutUsers keeps its members. A squad with a null avatar is worth including, since avatar is the only field that may be null.

@@ -24,7 +24,14 @@
      */
     val fieldNames = listOf("publicId", "name", "usersCount", "avatar", "createdAt", "users")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserInfo.Squad {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserInfo.Squad =
+        readSquad(reader, customScalarAdapters, usersRequired = true)
+
+    private fun readSquad(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        usersRequired: Boolean
+    ): UserInfo.Squad {
         var publicId: String? = null
         var name: String? = null
         var usersCount: Int? = null
@@ -46,19 +53,29 @@
             }
         }
 
-        // Only avatar may end up null. A missing publicId, name, usersCount, createdAt or users
-        // key makes its !! throw NullPointerException.
+        // Only avatar may end up null. A missing publicId, name, usersCount or createdAt key makes
+        // its !! throw NullPointerException. A missing users key does the same if usersRequired is
+        // set, and gives an empty list otherwise.
         return UserInfo.Squad(
             publicId = publicId!!,
             name = name!!,
             usersCount = usersCount!!,
             avatar = avatar,
             createdAt = createdAt!!,
-            users = users!!
+            users = if (usersRequired) users!! else users.orEmpty()
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserInfo.Squad) {
+        writeSquad(writer, customScalarAdapters, value, includeUsers = true)
+    }
+
+    private fun writeSquad(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: UserInfo.Squad,
+        includeUsers: Boolean
+    ) {
         writer.name("publicId")
         stringAdapter.toJson(writer, customScalarAdapters, value.publicId)
         writer.name("name")
@@ -70,7 +87,23 @@
         nullable(adapterOf(AvatarAdapter)).toJson(writer, customScalarAdapters, value.avatar)
         writer.name("createdAt")
         customScalarAdapters.adapterFor(DateScalar.dateScalar).toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("users")
-        list(adapterOf(MembershipAdapter)).toJson(writer, customScalarAdapters, value.users)
+        if (includeUsers) {
+            writer.name("users")
+            list(adapterOf(MembershipAdapter)).toJson(writer, customScalarAdapters, value.users)
+        }
+    }
+
+    /**
+     * Converts a squad without its member list. The users key is never written. When reading, it
+     * may be absent, which gives an empty list, but members that are present are kept.
+     * After reading, usersCount may therefore be larger than users.size. Trust usersCount then.
+     */
+    object WithoutUsers : Adapter2<UserInfo.Squad> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserInfo.Squad =
+            readSquad(reader, customScalarAdapters, usersRequired = false)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserInfo.Squad) {
+            writeSquad(writer, customScalarAdapters, value, includeUsers = false)
+        }
     }
 }
